RfIdRepository.get() sets up the same token-list stream twice, once for "no token selected" and once for a selected token, so any adjustment to how the list is read has to be made in both places. Each copy also builds a class from RxJava's internal packages, which the library may change or drop without notice. Rework it so the list is read in one place through RxJava's public API, with the selection deciding only how the list is mapped. Subscribers must keep getting the same items and the same errors as today.

Inside apply, the present code handles two kinds of slot. For MaybeSlotAbsent.INSTANCE it asks the DAO for all tokens, null-checks the result, wraps it in an ObservableFromPublisher and maps it with an EntityListMapper built from 0 and the repository. For a MaybeSlot.Present it does all of that again under the name all2, and only the mapper's arguments differ: 1 and the slot. Anything else throws NoWhenBranchMatchedException. So two questions are tangled together, where the list comes from and how it is mapped, and only the second depends on the selection.

The cost shows as soon as the source changes. If someone filters the list or moves it to another scheduler, they have to remember both branches. Missing one gives a screen that behaves correctly until the user picks a token, or only after that. Nothing in the types would catch it, because both branches return the same kind of ObservableSource and both compile on their own.

The second problem is the import from io.reactivex.internal.operators.observable. RxJava keeps its operator implementations there and does not treat them as supported API, so an upgrade could move the class or change its constructor. The public route is toObservable() on Flowable, which in RxJava 2 wraps the source in that very operator. It also passes the result through RxJavaPlugins' assembly hook, which a direct constructor call skips. With no hook installed, that makes no difference to what is emitted.

I split the work along those two questions. tokensFor takes the slot, gets the mapper, reads the DAO and maps the list. mapperFor holds the decision about the slot and nothing else. apply keeps its parameter check and hands the slot to tokensFor. I could keep the branches and just swap in toObservable() twice, but that leaves the duplication. I could also combine the selection with one long-lived list stream, which avoids querying again per selection. That changes when items are emitted, and because the mapper can write a selection while it is mapping, it would probably let through an item that is dropped today. That is a behaviour change and does not belong here.

That write is worth spelling out. EntityListMapper casts its target to RfIdRepository and calls saveSelectedToken through configurationLocalStore on it. In the absent case the second argument therefore has to be the repository itself. Inside the anonymous Function that needs RfIdRepository.this; in mapperFor, a method of the repository, plain this is the same object. The present case has to go on passing the slot, not something unwrapped from it.

Take two inputs. With MaybeSlotAbsent.INSTANCE, the present code calls getAll once and maps with new EntityListMapper(0, RfIdRepository.this). The new code builds new EntityListMapper(0, this) in mapperFor, then calls getAll once and maps with it. With a Present slot holding, say, 0400000000, today's mapper is new EntityListMapper(1, rfid) and the new one is new EntityListMapper(1, selection), where selection is that same slot object. Each list the DAO emits goes through an equal mapper in both versions.

The failure paths need the same care. An unknown slot kind throws today without touching the DAO, so tokensFor resolves the mapper before it calls getAll, and that order is kept. A null from getAll gives a NullPointerException today through Objects.requireNonNull; calling toObservable() on null throws the same exception type at the same moment, so the explicit check and its import have no job left. Both exceptions still escape from apply, which is where switchMap turns them into an error for subscribers.

On typing, the local for the DAO result stays a raw Flowable, as it is now. The raw map call means the return to Observable<MaybeItem> is an unchecked conversion, so I put a suppression on tokensFor alone and leave the rest of the class open to warnings. Tightening the generics depends on the declarations of the DAO and the mapper, which would have to be checked first and is a separate job. The header comment also changes, so that it says which method makes which decision.

A test should pin the observable contract, not the structure. Subscribing with nothing selected and then calling select should give the same sequence of items as before. It is also worth feeding a DAO stub that returns null and asserting that the subscriber receives a NullPointerException as an error and not as a crash at subscription. The constructor, select and get keep their signatures, so existing callers and tests compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Stores the selected charge token and serves token lists that follow that selection. select
  * writes the chosen RfId to the configuration store. get watches the store's selection and, for
- * each selection, streams the DAO's full token list through EntityListMapper. The mapper is built
- * with 0 and this repository when no token is selected, and with 1 and the selected slot
- * otherwise.
+ * each selection, streams the DAO's full token list through EntityListMapper. tokensFor opens that
+ * stream the same way for every selection, and mapperFor alone decides how the mapper is built:
+ * with 0 and this repository when no token is selected, and with 1 and the selected slot when one
+ * is. Any other kind of slot is an error.
  */
 package app.repository;
 
@@ -19,10 +20,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.observable.ObservableFromPublisher;
-
-import java.util.Objects;
-
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,28 +53,36 @@
             @Override
             public final ObservableSource<? extends MaybeItem> apply(MaybeSlot rfid) {
                 Intrinsics.checkParameterIsNotNull(rfid, "rfid");
-                // Absent and Present are the slot kinds handled here. Any other MaybeSlot throws,
-                // and switchMap delivers that as an error that ends the stream.
-                if (Intrinsics.areEqual(rfid, MaybeSlotAbsent.INSTANCE)) {
-                    Flowable all = RfIdRepository.this.chargePointTokensDao.getAll();
-                    // If getAll returns null, this throws NullPointerException, which also reaches
-                    // subscribers as an error.
-                    Objects.requireNonNull(all);
-                    // ObservableFromPublisher turns the DAO's Flowable into an Observable. Each
-                    // list it emits is mapped with first argument 0 and this repository.
-                    return new ObservableFromPublisher<>(all).map(new EntityListMapper(0, RfIdRepository.this));
-                } else if (rfid instanceof MaybeSlot.Present) {
-                    Flowable all2 = RfIdRepository.this.chargePointTokensDao.getAll();
-                    Objects.requireNonNull(all2);
-                    // Same source as the absent case, but the mapper is built with 1 and the
-                    // current selection.
-                    return new ObservableFromPublisher<>(all2).map(new EntityListMapper(1, rfid));
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                // Anything tokensFor throws is delivered by switchMap as an error that ends the
+                // stream.
+                return RfIdRepository.this.tokensFor(rfid);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(flatMap, "configurationLocalStore.…          }\n            }");
         return flatMap;
     }
+
+    // Streams the DAO's full token list, mapped for the given selection. The source is the same for
+    // every selection; only the mapper differs.
+    @SuppressWarnings("unchecked")
+    private Observable<MaybeItem> tokensFor(MaybeSlot selection) {
+        // The mapper comes first, so a slot kind that mapperFor rejects never reaches the DAO.
+        EntityListMapper mapper = mapperFor(selection);
+        Flowable all = this.chargePointTokensDao.getAll();
+        // If getAll returns null, this throws NullPointerException, which also reaches subscribers
+        // as an error.
+        return all.toObservable().map(mapper);
+    }
+
+    // Absent and Present are the slot kinds handled here. Any other MaybeSlot throws.
+    private EntityListMapper mapperFor(MaybeSlot selection) {
+        if (Intrinsics.areEqual(selection, MaybeSlotAbsent.INSTANCE)) {
+            // The mapper saves a selection through the repository it is given.
+            return new EntityListMapper(0, this);
+        }
+        if (selection instanceof MaybeSlot.Present) {
+            return new EntityListMapper(1, selection);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
